On the product detail screen, the image gallery loses track of the image the user is looking at. After a manual swipe, the position label keeps its old value and the next automatic advance jumps back to an unrelated image. Adding to the cart throws the gallery back to the first image, and if the returned product has fewer than two images, auto-scroll and the label keep running.

The label should always match the visible image, from the first render on. Auto-scroll should continue from that image, never move during a drag, and stop with the label hidden when there is nothing to scroll. Adding to the cart should keep the current image.

The gallery has two notions of the current page. One is the pager's own current item, which changes when the user swipes. The other is `currentPage`, which only the auto-scroll runnable `Update` changes. The comment on `currentPage` says so openly: manual swipes do not update it. Everything `Update` does, both the next page and the text in `tvImagePosition`, is computed from `currentPage`, so one swipe is enough to make the screen wrong.

Take a product with five images and a user who swipes from index 0 to index 3 before the first tick. `currentPage` is still 0, so the tick goes to the else branch, increments it to 1, writes "2/5" and moves the pager back to index 1. The user sees the gallery jump two images backwards. With the new lines, the swipe sets `currentPage` to 3 and the label to "4/5", and the next tick moves on to index 4 with "5/5".

The second cause is that `settingUi` runs again after every add-to-cart and gives the pager a new `ImagePagerAdapter`. A `ViewPager` that receives a new adapter starts at item 0, and it does so without calling `onPageSelected`. `currentPage` keeps its old value, so the two disagree again. With three images and the user on index 2, the gallery falls back to the first image. The next tick then finds `currentPage` at the last index, sets it to 0 and asks for page 0, which is already showing.

The third cause is where the cleanup happens. The old timer is cancelled only inside the branch for more than one image. If the product that comes back has a single image while `currentPage` is 1, nothing stops the old loop. `Update` compares 1 with 0, takes the else branch and writes "3/1", then "4/1" on the following tick. With an empty list the comparison is against -1, which never matches, so the counter also grows without limit. Whether the server ever returns such a model still has to be checked, but the replaced `sValue` is what `Update` reads, so the code should not depend on it.

I want the pager to be the only source of truth. The natural tool is a page change listener, because `onPageSelected` fires for swipes and for `setCurrentItem` alike. The listener stores the position in `currentPage` and refreshes the label. `Update` then only has to compute the next page and request it, and it no longer writes the field or the text itself.

An alternative is to drop `currentPage` and read `getCurrentItem()` inside `Update`. That would fix the backwards jump, but the label would still be stale between a swipe and the next tick, and the page would still be lost when the adapter is replaced. `currentPage` is also a public property, so keeping it with a more accurate meaning is the gentler choice.

The listener belongs in `initViews`, not in `settingUi`. `addOnPageChangeListener` accumulates listeners, and `settingUi` runs again for each add-to-cart, so registering there would stack one more listener every time. I use the add method because the `BubblePageIndicator` probably registers its own listener on the same pager, and both have to keep working.

To restore the page, I limit `currentPage` to the last valid index of the new image list and call `setCurrentItem` without animation. This happens after the indicator has been given the pager, so the indicator can probably follow the restored page as it follows any other change. With three images and the user on index 2, the gallery stays on index 2. If only two images come back, it lands on index 1. On the first render `currentPage` is 0, so the call leaves the pager where it already is.

The cleanup moves in front of the check for images, so it runs for every render, including one with a single image or none. It also sets `timer` back to null. The comment on `timer` says that `onDestroy` relies on it before touching `Update`, and that still holds, because `Update` is assigned before a new `Timer` is created. The comment needs new wording, since the field can now return to null.

The label gets one helper, because both the listener and `settingUi` need it. It shows the position when there are two or more images and hides the label otherwise. `settingUi` has to call it once at the end, since no `onPageSelected` arrives when the pager is already on page 0. That also closes a small gap: at present the label becomes visible at once, but its text is only written by the first tick, 1000 ms later. Now a product with three images shows "1/3" immediately.

Dragging needs its own small flag. A tick that fires while a finger holds the page halfway would still pull it away, even with a correct `currentPage`. The listener therefore records whether the scroll state is `SCROLL_STATE_DRAGGING`, and `Update` does nothing in that case. I prefer this to stopping and restarting the timer on each gesture, which would add more states to keep straight around `onDestroy`. The cost is that the next advance after a swipe may come sooner than a full 2500 ms, which I accept here.

A test should pin down the five-image case, with the label at "4/5" after the swipe and at "5/5" after the next tick, and the wrap from the last image to "1/5". It should render a second product with three, two, one and no images while the pager is on index 2, and check the page, the label's visibility and that no loop survives in the last two cases. It should also run `Update` during a drag and expect no movement. `AllProducts` and `ShoppingCartScreen` open this screen through an `Intent`, and nothing in that contract changes.

@@ -69,8 +69,9 @@
     private var start: Int = 0
 
     /**
-     * Non-null only after settingUi has scheduled auto-scroll for a product with more than one
-     * image, and onDestroy relies on that before touching Update.
+     * Non-null only while auto-scroll is scheduled, which takes a product with more than one
+     * image. settingUi sets it back to null before it looks at the images of a product, and
+     * onDestroy relies on it before touching Update.
      */
     var timer: Timer? = null
 
@@ -104,9 +105,14 @@
      */
     val handler = Handler()
     /**
-     * Pager index advanced only by the auto-scroll runnable; manual swipes do not update it.
+     * Index of the image on screen. The page listener set in initViews keeps it equal to the
+     * pager's own position, for manual swipes and auto-scroll alike.
      */
     var currentPage = 0
+    /**
+     * True while a finger is dragging the pager; auto-scroll skips its step during that time.
+     */
+    private var pagerDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +224,17 @@
         findViewById<RecyclerView>(R.id.rvReview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvReview).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rvReview).itemAnimator = DefaultItemAnimator()
+        // Registered once here, because settingUi runs again after every add-to-cart.
+        findViewById<ViewPager>(R.id.image_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                showImagePosition()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
     }
 
     /**
@@ -242,6 +259,20 @@
         sValue = data!!.data.get(0)
         settingUi()
         mPresenter.getReviews(users_id, product_id, "-1", "4", false)
+    }
+
+    /**
+     * Writes the position of the image on screen, for example "2/3". The label is hidden when the
+     * product has fewer than two images.
+     */
+    private fun showImagePosition() {
+        val total = sValue?.product_images?.size ?: 0
+        if (total > 1) {
+            findViewById<TextView>(R.id.tvImagePosition).setText("" + (currentPage + 1) + "/" + total)
+            findViewById<TextView>(R.id.tvImagePosition).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<TextView>(R.id.tvImagePosition).setVisibility(View.GONE)
+        }
     }
 
     private fun settingUi() {
@@ -366,6 +397,13 @@
         })
 
 
+        // settingUi runs again after every add-to-cart, and the returned product may have fewer
+        // images, so the old timer and every pending post on this handler are cleared first,
+        // leaving at most one auto-scroll loop.
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacksAndMessages(null)
+
         // Builds the image pager only when there are images. Tapping an image opens
         // FullViewActivity at the current pager page, with the product name and the whole image
         // list.
@@ -379,23 +417,20 @@
             findViewById<ViewPager>(R.id.image_pager).adapter = adapter
             adapter.setImageScaleType()
             findViewById<BubblePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.image_pager))
-            // Auto-scroll runs only with two or more images. With 3 images it steps currentPage
-            // 0→1 ("2/3"), 1→2 ("3/3"), then wraps 2→0 ("1/3").
+            // A new adapter opens on the first image, so the pager goes back to the image that was
+            // on screen, or to the last one when the product now has fewer.
+            currentPage = currentPage.coerceAtMost(sValue!!.product_images.size - 1)
+            findViewById<ViewPager>(R.id.image_pager).setCurrentItem(currentPage, false)
+            // Auto-scroll runs only with two or more images. With 3 images it steps the pager
+            // 0→1 ("2/3"), 1→2 ("3/3"), then wraps 2→0 ("1/3"); the page listener updates
+            // currentPage and the label. A tick that falls during a drag does nothing.
             if (sValue!!.product_images.size > 1) {
                 Update = Runnable {
-                    if (currentPage === sValue!!.product_images.size - 1) {
-                        currentPage = 0
-                        findViewById<ViewPager>(R.id.image_pager).setCurrentItem(currentPage, true)
-                        findViewById<TextView>(R.id.tvImagePosition).setText("" + (currentPage + 1) + "/" + sValue!!.product_images.size)
-                    } else {
-                        findViewById<TextView>(R.id.tvImagePosition).setText("" + (++currentPage + 1) + "/" + sValue!!.product_images.size)
-                        findViewById<ViewPager>(R.id.image_pager).setCurrentItem(currentPage, true)
+                    if (!pagerDragging) {
+                        val nextPage = if (currentPage >= sValue!!.product_images.size - 1) 0 else currentPage + 1
+                        findViewById<ViewPager>(R.id.image_pager).setCurrentItem(nextPage, true)
                     }
                 }
-                // settingUi runs again after every add-to-cart, so the old timer and every pending
-                // post on this handler are cleared first, leaving a single auto-scroll loop.
-                timer?.cancel()
-                handler.removeCallbacksAndMessages(null)
                 timer = Timer()
                 // The TimerTask runs on the timer's own thread after 1000 ms and then every 2500
                 // ms, and only posts Update to the handler.
@@ -404,9 +439,9 @@
                         handler.post(Update)
                     }
                 }, DELAY_MS, PERIOD_MS)
-                findViewById<TextView>(R.id.tvImagePosition).setVisibility(View.VISIBLE)
-            }
-        }
+            }
+        }
+        showImagePosition()
         // A cart_qty that is missing or "0" shows 1, and "3" shows 3. A non-numeric value is
         // logged and leaves the previous qty text as it was.
         if (sValue != null) {
